When the cart cannot be shown, the screen is left with just the empty view. That happens when the user is not logged in, when the cart is empty, or when a load has failed. The list is hidden in that state, so pull-to-refresh is out of reach. The empty view itself does nothing when tapped. A logged-out user only gets a toast and has to find the settle button to be sent to login. Tapping the empty view should offer the obvious next step: go to login when logged out, or try the cart load again when logged in.

At the start of every load, loadCart puts the screen into its empty state. It makes emptyView visible, sets both contentLayout and listView to GONE, disables checkAll and settleButton, and resets the total to zero. A reply from the server probably switches the screen back on success. If the user is logged out, no request is made: the loading flag is reset and a toast saying "请先登录！" is shown, and the screen stays in that state. onCreateView wires click handlers only for checkAll and settleButton. emptyView gets no listener, so it is purely decorative.

The practical result is a dead end. The pull-to-refresh header belongs to listView, which is GONE whenever the empty view is showing, so the user cannot pull to retry. A logged-out user is told to log in but is not taken anywhere. The only route to login on this screen is the settle branch of onClick. That branch shows "请您先登录再下单" and calls SessionManager.startLoginActivity, but settleButton has just been disabled by loadCart, so that route is closed too. A user whose load failed on a bad network must leave the tab and come back, and rely on onHiddenChanged or onResume to notice the visible empty view.

I want tapping the empty view to do the natural thing. When userSession reports no login, it should open the login screen through SessionManager.startLoginActivity(context), the same call the settle branch already uses. When the user is logged in, it should call loadCart again. The fragment already implements View.OnClickListener and routes its clicks through one switch on the view id. So the cleanest fit is to register the fragment as the empty view's listener and add a case for R.id.shopcart_confirm_title that hands off to a small private method. Setting the listener also makes the view clickable, so nothing else is needed on the view.

I considered re-enabling the list while empty, so pull-to-refresh stays usable. That would mean changing the visibility rules that onResume and onHiddenChanged read to decide whether to reload, and those checks depend on emptyView being VISIBLE exactly when the cart is not shown. I also considered starting the login activity for a result and reloading in onActivityResult. That turns out to be unnecessary. When the login screen closes, the fragment's onResume runs, finds emptyView still visible and calls loadCart. That path already exists, so a plain start is enough. I will note this in the onResume comment, because that check now also carries the return from login.

Edge cases: a tap while a load is in flight is harmless. The empty view is visible during the request, but loading is still true, so loadCart returns at once and no second request goes out. A tap from a logged-out user does not call loadCart at all, so no extra "请先登录！" toast appears on top of the login screen. A tap when the cart is genuinely empty reloads it and shows the same empty state again. That costs one request and is the honest answer to "try again". No existing behaviour changes for checkAll, settle or the result handling for request code 23130.

Two examples. First, a logged-out user opens the tab. Today the screen shows the empty view and the "请先登录！" toast, and tapping the view does nothing. After the change, the tap opens the login screen. When the user comes back, onResume sees the visible empty view and loadCart fetches the cart for the new uid. Second, a logged-in user's load fails. Today the empty view stays until the tab is hidden and shown again. After the change, one tap sends a new getCart request with the same uid.

Other places also need attention. The comment on emptyView should mention that it now acts as the retry entry and not only as the visibility signal. The onResume comment should say that it completes the login round trip started from the empty view.

A test should pin down three things. A click on the empty view while logged out starts the login activity and makes no cart request. A click while logged in issues exactly one getCart call. A click while a load is already running issues none.

@@ -49,7 +49,8 @@
 
     /**
      * The visibility of this view is also what onResume and onHiddenChanged check to decide
-     * whether to reload.
+     * whether to reload. Tapping it retries: it opens the login screen for a logged-out user and
+     * reloads the cart otherwise, since the hidden list leaves pull-to-refresh out of reach.
      */
     TextView emptyView;
 
@@ -157,6 +158,21 @@
         attributeDialog.show();
     }
 
+    /**
+     * Handles a tap on the empty view. A logged-out user is sent to the login screen; when that
+     * screen closes, onResume sees the empty view still visible and loads the cart. A logged-in
+     * user gets a new load straight away.
+     */
+    private void retryFromEmptyView() {
+        if (!userSession.isLoggedIn()) {
+            SessionManager.startLoginActivity(context);
+            return;
+        }
+        // While a load is running the empty view stays visible; loadCart ignores the tap then
+        // because of the loading flag.
+        loadCart();
+    }
+
     private void initTitleBar(){
 
         if (titleBar == null){
@@ -208,6 +224,10 @@
                 } else {
                     adapter.selectAll(false);
                 }
+                break;
+            }
+            case R.id.shopcart_confirm_title: {
+                retryFromEmptyView();
                 break;
             }
             case R.id.shopcart_settle: {
@@ -269,6 +289,8 @@
 
         checkAll.setOnClickListener(this);
         settleButton.setOnClickListener(this);
+        // The empty view doubles as the retry entry while the list is hidden.
+        emptyView.setOnClickListener(this);
 
         adapter = new ShopCarAdapter(context, adapterListener);
         listView.setAdapter(adapter);
@@ -321,7 +343,8 @@
     @Override
     public void onResume() {
         // Same check as in onHiddenChanged. It reads emptyView, so it relies on onCreateView
-        // having already run.
+        // having already run. It is also what reloads the cart after the login screen opened
+        // from the empty view closes.
         if (emptyView.getVisibility() == View.VISIBLE) {
             loadCart();
         }
